The authorization caches for a user keep only one result per query. When a decision or role query depends on context attributes and requests alternate between attribute values, each request rejects the cached answer, evaluates again and overwrites it, so the cache never helps although the same few answers keep recurring. Results computed for different context attribute values should be able to stay cached side by side for the same query, each reused only when its own attributes match. The configured cache limit must still bound the total number of cached results, and expiry and invalidation must keep working.

Both `_accessAllowed` and `_queryRoles` read the cache in two steps. First `cache.read` looks an entry up by `key`, and only afterwards does `checkExtendedCacheValue` compare the context attributes recorded with that entry against the current context. If they differ, `allowed` becomes null or `cached` becomes false, and the query is treated as a miss. The second step exists because the key alone does not say which context attribute values a result was computed with.

The weak point is what happens around that rejection. `SimpleAuthzCache` stores its entries with `_cache.put(key, value)`, so there is exactly one result per key. A result computed for a different attribute value replaces the previous one, even though the previous one is still valid for its own context and has not expired.

Take a user whose decision on one resource uses a context attribute `region`, and four requests that arrive with east, west, east, west. Today the first misses and stores the east result. The second finds that result, sees that west is not east, and stores its own result over it. The third finds the west result and rejects it, and the fourth rejects east again. That is four requests and no hits, with only two distinct answers involved.

With several results per key, the first two requests still miss, but they leave both an east and a west result behind. The third request goes through the stored results, skips west because its attribute differs, and matches east. The fourth matches west. That gives two hits out of four, and every later alternation hits until the results expire or are invalidated.

One alternative is to put the context attributes into the key. That does not work here, because the attributes a result depends on are only known once it has been evaluated; they travel with the result in `ExtendedCacheValue`. Adding every attribute the context could supply would make the key needlessly specific. Keeping the key as it is and choosing among the results stored under it fits the information that is available.

This means the attribute check has to move inside the lookup. While the check sits in the callers, `_read` can hand out only one candidate and has no way to offer the next. So `read` and `_read` take the context and the scope, and `_read` returns the first stored result that passes `checkExtendedCacheValue`. The check itself stays as it is, so the condition for reusing a result is the same as before. Since it can throw `BadParameterException`, the read methods declare that too; both callers need no new handling, because they already make the same call directly.

A useful side effect is that `cacheValue` is filled only from a matching result. At present it is filled from whatever is under the key, including a result that is rejected a moment later. After the change, a context mismatch leaves the holder and the caller's output collections untouched by the lookup. The query counter in `_accessAllowed` still goes up once per lookup, hit or miss.

The check asks the context for attribute values, and I do not want that to happen while holding the lock on `_cache`, since resolving an attribute may be slow or run other code. `_read` therefore drops expired results and copies the remaining ones under the lock, then compares outside it. The copy has at most eight elements. One thing still has to be checked: whether `getAttributeFromContext` records what it is asked for. A lookup can now ask for the attributes of several results instead of one, though it already asks for those of a rejected result today.

An attribute with many distinct values, such as a timestamp, must not let one query fill the whole cache. I cap the results per key at eight. New results go to the front of the list, and when the cap is reached the last one, which is the oldest written, is dropped. Eight covers a handful of alternating values, while a constantly changing attribute pushes out only results of its own query.

A write can also arrive for attributes that are already stored, for example when two threads miss at the same time or when a debug store causes the cached answer to be ignored. Simply adding it would spend the cap on duplicates. So `_write` removes any result whose used attributes have the same text as the new one, using the same string form that the existing check compares. A null list and an empty list both count as no attributes.

The limit needs care. `_write` compares the number of map entries with `_atzCacheLimit`, and once a map entry can hold eight results that would allow eight times as many as configured. `AuthorizationProviderImpl` reads that limit through `getDecisionCacheSize`, so it should keep its meaning. I keep a count of stored results in `_size`, guarded by the same lock, and compare that instead. Every place that adds or removes a result has to adjust it, and `invalidate` has to reset it along with clearing the map, otherwise the cache would trim itself too early after every invalidation.

Trimming keeps its two phases: expired results go first, then results are removed until two thirds of the limit remain. With a limit of 6 the goal is 6 - 6 / 3 = 4. Today a seventh key triggers the trim, and if nothing has expired, three entries go. Under the new code a seventh result triggers it, whether the seven are spread over seven keys or three, and three results go, oldest first within each key visited. Removing single results rather than whole keys lands exactly on the goal, and a key whose list becomes empty is removed from the map.

The callers are not affected in how they call. `AuthorizationServer` passes null for the evaluation results when it calls `_queryRoles`, and that parameter is still handed on as it is now. What does become noticeable is a higher hit rate for queries that depend on context attributes, and somewhat more work per lookup when several results are stored under one key.

Tests should pin down the alternating case for both decisions and roles: after one evaluation per attribute value, further requests with either value must not evaluate again and must return the answer belonging to that value. A third value must still evaluate. Beyond that, I would cover a ninth value evicting the oldest of eight, one result expiring while its neighbour stays usable, the total staying within the limit when few keys hold many results, and an invalidation leaving nothing to match and the count at zero.

@@ -226,15 +226,12 @@
 
 			ExtendedCacheValue cacheValue = new ExtendedCacheValue();
 			
-			AccessAllowed allowed = cache.read(key, userEvalResults, cacheValue);
+			// only a result whose context attributes are unchanged is read from the cache
+			String scope = ArmeUtility.getScope(deploymentParent, object);
+			AccessAllowed allowed = cache.read(key, userEvalResults, cacheValue, context, scope);
 			
 			// count every atz query, whether or not it hits the cache
 			credMap.incAtzCacheQueries();
-			
-			// check if the context attributes gotten from the context are change from cached
-			String scope = ArmeUtility.getScope(deploymentParent, object);
-			if (!checkExtendedCacheValue(cacheValue, context, scope))
-				allowed = null;
 			
 			/*
 			 * If the DebugStore is available, then we should skip the cache logic,
@@ -384,13 +381,9 @@
 			Collection<Object> results = new LinkedList<Object>();
 
 			ExtendedCacheValue cacheValue = new ExtendedCacheValue();
-			boolean cached = cache.read(key,results, userEvalResults,cacheValue);			
-			
-			// check if the context attributes gotten from the context are change from cached
+			// only a result whose context attributes are unchanged is read from the cache
 			String scope = ArmeUtility.getScope(deploymentParent, object);
-			if (!checkExtendedCacheValue(cacheValue, context, scope)) {
-				cached = false;
-			}
+			boolean cached = cache.read(key,results, userEvalResults,cacheValue, context, scope);
 
 			if(!cached)
 			{
@@ -509,7 +502,8 @@
 
 	private interface AccessDecisionCache extends AuthzCache
 	{
-		AccessAllowed read(Object key,Collection<Object> results, ExtendedCacheValue cacheValue);
+		AccessAllowed read(Object key,Collection<Object> results, ExtendedCacheValue cacheValue,
+			ExtendedContext context, String scope) throws BadParameterException;
 
 		void write(Object key,String priv,String obj,AccessAllowed allowed,Collection<?> evalResults, ExtendedCacheValue cacheValue,long timeoutMS) throws BadParameterException;
 	}
@@ -519,7 +513,9 @@
 		boolean read(Object key,
 					 Collection<Object> outResources,
 					 Collection<Object> outEvalResults,
-					 ExtendedCacheValue cacheValue);
+					 ExtendedCacheValue cacheValue,
+					 ExtendedContext context,
+					 String scope) throws BadParameterException;
 		
 		void write(Object key,
 				   Collection<?> inValues,
@@ -561,6 +557,7 @@
 			synchronized(_cache)
 			{
 				_cache.clear();
+				_size = 0;
 			}
 		}
 
@@ -573,89 +570,148 @@
 				if(LOGGER.isLoggable(Level.FINE))
 					LOGGER.fine("adding " + key + " to cache " + _name);
 
-				_cache.put(key, value);
-
-				int size = ((java.util.HashMap)_cache).size();
-				if(size > max)
+				LinkedList<CachedResult> variants = _cache.get(key);
+				if(variants == null)
+				{
+					variants = new LinkedList<CachedResult>();
+					_cache.put(key, variants);
+				}
+
+				// the new result replaces one computed with the same context
+				// attributes, or the oldest one if the key has too many
+				String usedAttrs = _describeUsedAttrs(value);
+				for(Iterator<CachedResult> vItr = variants.iterator(); vItr.hasNext(); )
+				{
+					CachedResult old = vItr.next();
+					if(old.isExpired() || usedAttrs.equals(_describeUsedAttrs(old)))
+					{
+						vItr.remove();
+						_size--;
+					}
+				}
+				if(variants.size() >= MAX_VARIANTS)
+				{
+					variants.removeLast();
+					_size--;
+				}
+				variants.addFirst(value);
+				_size++;
+
+				if(_size > max)
 				{
 					if(LOGGER.isLoggable(Level.FINE))
 						LOGGER.fine("authz cache for " + _name + " has reached it's limit, trimming...");
 
 					// even a brute-force loop for all values won't take too long
 					// as it is bound by the limit we have established
-					java.util.Collection<?> cachedValues = _cache.values();
-					Iterator<?> itr = cachedValues.iterator();
+					Iterator<LinkedList<CachedResult>> itr = _cache.values().iterator();
 					
 					// we're full, remove the expired entries
-					
-					CachedResult cachedResult = null;
-
 					while(itr.hasNext())
 					{
-						cachedResult = (CachedResult)itr.next();
-						if(cachedResult.isExpired()) itr.remove();
+						variants = itr.next();
+						_removeExpired(variants);
+						if(variants.isEmpty()) itr.remove();
 					}
 
 					// trim the size of the cache to 2/3 of the max
 					int goal = max - (max / 3);
-					if(_cache.size() > goal)
+					for(itr = _cache.values().iterator(); itr.hasNext() && _size > goal; )
 					{
-						int toRemove = _cache.size() - goal;
-
-						for(itr = cachedValues.iterator(); 
-							itr.hasNext() && (toRemove-- > 0); ) {itr.next(); itr.remove(); }
+						variants = itr.next();
+						while(!variants.isEmpty() && _size > goal)
+						{
+							variants.removeLast();
+							_size--;
+						}
+						if(variants.isEmpty()) itr.remove();
 					}
 
 					if(LOGGER.isLoggable(Level.FINE))
-						LOGGER.fine("authz cache for " + _name + " has been trimmed to " + _cache.size());
-				}
-			}
-		}
-
-		protected Object _read(Object key,ExtendedCacheValue cacheValue)
+						LOGGER.fine("authz cache for " + _name + " has been trimmed to " + _size);
+				}
+			}
+		}
+
+		protected Object _read(Object key,ExtendedCacheValue cacheValue,
+			ExtendedContext context,String scope) throws BadParameterException
 		{
 			if(LOGGER.isLoggable(Level.FINE))
 				LOGGER.fine("searching for key " + key + " in cache " + _name);
 
-			CachedResult cachedResult = null;
+			List<CachedResult> candidates = null;
 
 			synchronized(_cache)
 			{
-				cachedResult = (CachedResult)_cache.get(key);
-				if(cachedResult == null)
+				LinkedList<CachedResult> variants = _cache.get(key);
+				if(variants == null)
 				{
 					if(LOGGER.isLoggable(Level.FINE))
 						LOGGER.fine("key " + key + " not found in cache " + _name);
 
 					return null;
 				}
-			}
-
-			if(cachedResult.isExpired())
-			{
+
+				if(_removeExpired(variants))
+				{
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("cached result for " + _name + " on " + key + " has expired, removing");
+
+					if(variants.isEmpty()) _cache.remove(key);
+				}
+
+				// the context is queried outside of the lock, so use a copy
+				candidates = new ArrayList<CachedResult>(variants);
+			}
+
+			for(CachedResult cachedResult : candidates)
+			{
+				ExtendedCacheValue cached = cachedResult.getExtendedCacheValue();
+				if(!checkExtendedCacheValue(cached, context, scope))
+					continue;
+
 				if(LOGGER.isLoggable(Level.FINE))
-					LOGGER.fine("cached result for " + _name + " on " + key + " has expired, removing");
-
-				synchronized(_cache)
-				{
-					_cache.remove(key);
-				}
-
-				return null;
-			}
-
-			if(LOGGER.isLoggable(Level.FINE))
-				LOGGER.fine("found valid cached result for " + _name + " on " + key);
-
-			
-			cacheValue.setExpirationTime(cachedResult.getExtendedCacheValue().getExpirationTime());
-			cacheValue.setUsedAttrs(cachedResult.getExtendedCacheValue().getUsedAttrs());
-			cacheValue.setAllowed(cachedResult.getExtendedCacheValue().getAllowed());
-			cacheValue.setResponseCollector(cachedResult.getExtendedCacheValue().getResponseCollector());
-			return cachedResult.getResult();
-		}
-
-		private java.util.Map<Object, Object> _cache = new java.util.HashMap<Object, Object>(); // access is guarded by synchronized blocks
+					LOGGER.fine("found valid cached result for " + _name + " on " + key);
+
+				cacheValue.setExpirationTime(cached.getExpirationTime());
+				cacheValue.setUsedAttrs(cached.getUsedAttrs());
+				cacheValue.setAllowed(cached.getAllowed());
+				cacheValue.setResponseCollector(cached.getResponseCollector());
+				return cachedResult.getResult();
+			}
+
+			return null;
+		}
+
+		// the caller must hold the lock on _cache
+		private boolean _removeExpired(LinkedList<CachedResult> variants)
+		{
+			boolean removed = false;
+			for(Iterator<CachedResult> itr = variants.iterator(); itr.hasNext(); )
+			{
+				if(itr.next().isExpired())
+				{
+					itr.remove();
+					_size--;
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private String _describeUsedAttrs(CachedResult result)
+		{
+			List<?> attrs = result.getExtendedCacheValue().getUsedAttrs();
+			return (attrs == null) ? "[]" : attrs.toString();
+		}
+
+		// how many results, differing in their context attributes, are kept per key
+		private static final int MAX_VARIANTS = 8;
+
+		// the results for each key, newest first, and their total number
+		// access to both is guarded by synchronized blocks
+		private java.util.Map<Object, LinkedList<CachedResult>> _cache = new java.util.HashMap<Object, LinkedList<CachedResult>>();
+		private int _size = 0;
 	}
 
 	class SimpleAccessDecisionCache extends SimpleAuthzCache implements AccessDecisionCache
@@ -665,9 +721,10 @@
 			super(name);
 		}
 
-		public AccessAllowed read(Object key,Collection<Object> outEvalResults, ExtendedCacheValue cacheValue)
-		{
-			EvalResult er = (EvalResult)_read(key,cacheValue);
+		public AccessAllowed read(Object key,Collection<Object> outEvalResults, ExtendedCacheValue cacheValue,
+			ExtendedContext context, String scope) throws BadParameterException
+		{
+			EvalResult er = (EvalResult)_read(key,cacheValue,context,scope);
 			if(er == null) return null;
 
 			if(outEvalResults != null)
@@ -713,9 +770,10 @@
 			super(name);
 		}
 
-		public AccessAllowed read(Object key,Collection<Object> outEvalResults, ExtendedCacheValue cacheValue)
-		{
-			java.util.Collection<?> ers = (Collection<?>)_read(key, cacheValue);
+		public AccessAllowed read(Object key,Collection<Object> outEvalResults, ExtendedCacheValue cacheValue,
+			ExtendedContext context, String scope) throws BadParameterException
+		{
+			java.util.Collection<?> ers = (Collection<?>)_read(key, cacheValue, context, scope);
 			if(ers == null)
 				return null;
 
@@ -762,9 +820,11 @@
 		public boolean read(Object key,
 					 Collection<Object> outResources,
 					 Collection<Object> outEvalResults,
-					 ExtendedCacheValue cacheValue)
-		{
-			Pair pair = (Pair)_read(key,cacheValue);
+					 ExtendedCacheValue cacheValue,
+					 ExtendedContext context,
+					 String scope) throws BadParameterException
+		{
+			Pair pair = (Pair)_read(key,cacheValue,context,scope);
 			if(pair == null) return false;
 
 			if(outEvalResults == null)
